The confirm and cancel buttons of this tip dialog always close it after running their callback. A caller cannot keep the dialog open after a click, for example when a check in the callback fails. Add an opt-in way to leave the dialog open after a given callback runs. The current closing behaviour must stay the default.

Today both `setCancelString` and `setConfirmString` wire a debounced click. When the callback is null, the click only calls `dismiss()`. When a callback is given, it runs `callback.action(view)` and then always calls `dismiss()`. The caller cannot stop that second step. If a confirm callback finds that a step failed and wants the user to try again, the dialog is already gone. The only choices are to show the same dialog again or to build and show a fresh one. The click handlers take the decision away from the caller, and that is the gap.

I want a fluent setter, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true. The lambdas read the field when the click happens, not when the button is wired. That means the setter works whether it is called before or after the button setters.

I considered a third parameter on the two button setters. That would add overloads for the same purpose and spread the option across two call shapes. A single dialog-wide flag fits the existing chained style better. When a callback wants to close the dialog in that mode, it can call `dismiss()` itself, as some callers already do. One cancel callback elsewhere probably calls `dialog.dismiss()` today, and it is unaffected.

There is one edge case. If the callback is null and the flag is false, the click would do nothing. So the null-callback branch keeps calling `dismiss()` regardless of the flag, and the inline comment stays true. The header comment says the click "then dismisses", so I qualify it.

Here is an example. A confirm callback runs while the flag is false. Today the dialog shows the callback's effect and then closes. With the change, it stays showing. With the default of true, nothing changes, so every existing caller gets what it gets today. A test should pin down three cases:
- the default still dismisses after a callback,
- false keeps `isShowing()` true after a callback click,
- a null callback still dismisses even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm and cancel tip dialog whose buttons appear only once their setters are called.
  * Each button setter stores its label, wires a debounced click that runs the optional callback and
- * then dismisses, and recomputes whether the line between the two buttons shows. Title and content
+ * then dismisses (a given callback may be told to leave the dialog open), and recomputes whether the line
+ * between the two buttons shows. Title and content
  * hide themselves when given empty text, and show skips a second show while visible.
  */
 package com.norverio.connection.widget.dialog;
@@ -25,17 +26,31 @@
         setMargin(30);
     }
 
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Whether a button click with a given callback dismisses the dialog after the callback runs.
+     * Defaults to true; a null callback always closes the dialog.
+     */
+    public EmsConfirmTipDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public EmsConfirmTipDialog setCancelString(String str, ICallback<View> callback) {
         this.cancelString = str;
         mViewBinding.tvCancel.setText(str);
         mViewBinding.tvCancel.setVisibility(View.VISIBLE);
-        // A given callback runs before dismiss; a null callback just closes the dialog.
+        // A given callback runs before dismiss (unless dismissOnButtonClick is false); a null
+        // callback just closes the dialog.
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> {
             if (callback == null) {
                 dismiss();
             } else {
                 callback.action(view);
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // The middle line shows only when both labels are non-empty, so the setters can be called
@@ -55,7 +70,9 @@
                 dismiss();
             } else {
                 callback.action(view);
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         mViewBinding.vMiddleLine.setVisibility(!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString) ? View.VISIBLE : View.GONE);
